The country sheet lists countries in the order the Country constants are declared, which means nothing to someone reading localized names. The country currently in use is marked, but it can sit anywhere in the list, so the user may have to scroll to find it.

Show the current country at the top, and list the others alphabetically by the name on screen, following the sorting rules of the app's display language. With no current country, the whole list is alphabetical. Row texts, the selected mark and the result returned on a tap must stay as they are.

The sheet submits Country.values().toList() to the adapter, so the row order is the declaration order of the constants. The user never sees that order as such. What they see is the string that getString(item.countryName) returns, and that string changes with the display language. Any order that happens to look sensible in one language is accidental and can fall apart in another.

The selected country has a related problem. CountryViewHolder sets tvItem.isSelected when the item equals the Country passed in, but nothing affects where that row is placed. If the constant is declared late, the marked row can start outside the visible part of the list, and the user has to hunt for the one row that tells them what is set now. Putting it first solves this without any scrolling code.

The root cause is that the localized name only comes into existence inside bind, one row at a time, after the order is already fixed. Sorting needs all the names before submitList is called. I therefore want to resolve the names up front and give the adapter a list of prepared rows. Each row is a CountryRow that holds the country, its localized name, the text to show and whether it is selected. The new createRows function builds and sorts these rows, and the view holder only copies values into the view.

A smaller alternative is to keep Country as the adapter's item type and call sortedBy with getString in the selector. That resolves the names again and again during the sort, because sortedBy calls its selector for each comparison, and once more in bind, and the sort and the view holder would each work out separately what is selected. Reordering the Country constants is no answer either, because one declaration order cannot suit every language, and other code may depend on the present one. Scrolling to the selected row in a purely alphabetical list is possible, but it opens the sheet in the middle of the list, where it is less obvious that there are rows above.

The comparison has to be language-aware. Plain String comparison goes by character code, so in German "Österreich" would land after "Zypern", because Ö has a higher code than Z. A Collator for German places it among the names starting with O. I take the locale from resources.configuration through ConfigurationCompat, because getString picks its translation from the same resources. If the app overrides its language, the device default could differ from the language on screen. ConfigurationCompat can return null for the first locale when the list is empty, so Locale.getDefault() serves as the fallback in that case.

The comparator puts the selected row first by comparing isSelected in descending order, and then compares name with the collator. I sort on name and not on text, so the dialling code in parentheses has no influence on the order, and the sheet looks the same with showNumberCode on or off apart from the codes. If two names compare as equal, sortedWith is stable and keeps them in declaration order. When selected is null, isSelected is false for every row, the first comparison never decides anything, and the list is simply alphabetical.

As an example, suppose Country declared three constants whose English names are Russia, Belarus and Kazakhstan, in that order, and Kazakhstan is passed as selectedItem. The present lines show Russia, Belarus, Kazakhstan, with the mark on the third row. The new lines show Kazakhstan with the mark, then Belarus, then Russia. Without a selectedItem, the present lines give the same declaration order with no mark, while the new lines give Belarus, Kazakhstan, Russia. If showNumberCode is true and Kazakhstan's countryCode is 7, its row reads "Kazakhstan (7)" both before and after, since the text template is carried over unchanged.

The result contract must not move. MoreFragment listens on REQUEST_KEY and reads a Country from SELECTED_RESULT_KEY with getProperParcelable, so the bundle must contain the Country itself and never a CountryRow. The view holder therefore passes item.country to onCountryClick, and the callback that sets the result and dismisses the sheet stays as it is. Tapping the row that is already selected still returns that country, just as it does today.

The diff callback has to follow the new item type. At present both methods compare Country values, which is enough because a Country is all there is to an item. A CountryRow also carries display state, so areItemsTheSame now compares only the country, while areContentsTheSame compares the whole row, for which the data class supplies equality. The list is submitted once in onViewCreated, so this makes no visible difference now, but it keeps the callback correct should the rows ever be submitted again with another selection.

A test should launch the sheet with a known selectedItem and check that its row comes first and is the only one marked. It should also check that the remaining names are in collation order, and that a launch without selectedItem gives a fully alphabetical list with no mark. Running it in two languages is worthwhile, one of them with accented initials, because that is where plain string comparison would go wrong. A last check should tap a row other than the first and confirm that the fragment result holds the Country shown in that row, since the position in the list no longer matches the declaration order.

@@ -1,5 +1,6 @@
 /*
- * Shows every Country constant as a single-select row in a rounded bottom sheet. It reads its two
+ * Shows every Country constant as a single-select row in a rounded bottom sheet, with the current
+ * country first and the others sorted by their localized names. It reads its two
  * options from the fragment arguments, and when a row is tapped it returns the chosen Country as a
  * fragment result and closes.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.DiffUtil
@@ -21,6 +23,8 @@
 import ixrador.store.common.presentation.viewBinding
 import ixrador.store.databinding.BottomSheetFragmentChangeCountryBinding
 import ixrador.store.databinding.ItemSingleSelectBinding
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Lists the countries the app serves, marks the one passed in as selectedItem and hands the one
@@ -50,44 +54,67 @@
         val showNumberCode = requireArguments().getBoolean("showNumberCode", false)
         val adapter = DefaultAdapter(
             viewHolderProvider = { parent, _ ->
-                CountryViewHolder(layoutInflater, parent, selected, showNumberCode) { country ->
+                CountryViewHolder(layoutInflater, parent) { country ->
                     setFragmentResult(REQUEST_KEY, bundleOf(SELECTED_RESULT_KEY to country))
                     // Closes the sheet right after the result is set, so each pick delivers
                     // exactly one result.
                     dismiss()
                 }
             },
-            diffCallback = object : DiffUtil.ItemCallback<Country>() {
-                // Country values are compared by equality, so identity and contents are the same
-                // check.
-                override fun areItemsTheSame(oldItem: Country, newItem: Country) = oldItem == newItem
-                override fun areContentsTheSame(oldItem: Country, newItem: Country) = oldItem == newItem
+            diffCallback = object : DiffUtil.ItemCallback<CountryRow>() {
+                // Each country has exactly one row, so the country alone identifies it.
+                override fun areItemsTheSame(oldItem: CountryRow, newItem: CountryRow) =
+                    oldItem.country == newItem.country
+                override fun areContentsTheSame(oldItem: CountryRow, newItem: CountryRow) = oldItem == newItem
             }
         )
         binding.rvItems.adapter = adapter
-        // Lists all constants in their declaration order.
-        adapter.submitList(Country.values().toList())
+        adapter.submitList(createRows(selected, showNumberCode))
+    }
+
+    /**
+     * Builds one row per Country constant: the selected country comes first, the others follow in
+     * the alphabetical order of the display language.
+     */
+    private fun createRows(selected: Country?, showNumberCode: Boolean): List<CountryRow> {
+        // The names come from these resources, so they are sorted by the rules of the same locale.
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+        val collator = Collator.getInstance(locale)
+        return Country.values()
+            .map { country ->
+                val name = getString(country.countryName)
+                // The row shows the localized name, followed by the dialling code in parentheses
+                // when showNumberCode is set.
+                val text = if (showNumberCode) "$name (${country.countryCode})" else name
+                CountryRow(country, name, text, isSelected = country == selected)
+            }
+            .sortedWith(compareByDescending<CountryRow> { it.isSelected }.thenBy(collator) { it.name })
     }
 
     private class CountryViewHolder(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
-        private val selected: Country?,
-        private val showNumberCode: Boolean,
         private val onCountryClick: (Country) -> Unit
-    ) : DefaultViewHolder<Country>(layoutInflater, parent, R.layout.item_single_select) {
+    ) : DefaultViewHolder<CountryRow>(layoutInflater, parent, R.layout.item_single_select) {
         private val binding = ItemSingleSelectBinding.bind(itemView)
 
-        override fun bind(item: Country) {
-            val name = itemView.context.getString(item.countryName)
-            // The row shows the localized name, followed by the dialling code in parentheses when
-            // showNumberCode is set.
-            binding.tvItem.text = if (showNumberCode) "$name (${item.countryCode})" else name
-            // The view's selected state is true only for the row equal to the Country passed in.
-            binding.tvItem.isSelected = item == selected
+        override fun bind(item: CountryRow) {
+            binding.tvItem.text = item.text
+            // The view's selected state is true only for the row of the Country passed in.
+            binding.tvItem.isSelected = item.isSelected
             // The listener is set on every bind, so a recycled row always reports the item it
             // currently shows.
-            itemView.setOnClickListener { onCountryClick(item) }
+            itemView.setOnClickListener { onCountryClick(item.country) }
         }
     }
+
+    /**
+     * One row of the list: name is the localized name used for sorting, text is what the row shows.
+     */
+    private data class CountryRow(
+        val country: Country,
+        val name: String,
+        val text: String,
+        val isSelected: Boolean
+    )
 }
